The world capitals screen shows every country in one long list, and there is no way to narrow it down. Finding a country or its capital means scrolling through all the rows. The list should be searchable by country name or by capital. Matching should ignore letter case and stray spaces, and it should also ignore accents, so that typing "bogota" or "reykjavik" still finds those capitals. An empty search should bring the full list back. The map button and the time display should keep working the same on a narrowed list.

Right now the adapter holds one list, `countryList`, which is the list the activity passes in its constructor call. `onBindViewHolder` reads `countryList.get(position)` and `getItemCount` returns `countryList.size()`, so every country is always on screen. Nothing in the adapter can show only part of the list. For a list of all the world's capitals that makes looking something up slow, and narrowing the rows is part of this class's job.

I want to keep the list the caller owns untouched and add a second reference, `visibleList`, which holds the rows actually shown. While no search text is active, `visibleList` is the very same object as `countryList`, not a copy. That keeps today's behaviour exactly. The activity builds the adapter with `new CountryAdapter(this, countryDataList)` and probably refreshes the times by updating items and calling a notify method. With no query, any change it makes to its own list shows up just as it does now. Binding and the item count switch over to `visibleList`. With no query, that makes no difference.

One option is to make the adapter `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the activity might be changing the same list on the main thread, and it adds the unchecked cast in `publishResults` for little gain. The list is small, a couple of hundred countries at most, and a linear scan is cheap. So I prefer a plain public `filter(String query)` method that works synchronously on the main thread and ends with `notifyDataSetChanged()`. The activity can call it from a search field's text listener. The method has to be public because that is how the screen will use it.

Matching works on a normalised form of both sides. A helper runs the text through `java.text.Normalizer` with NFD, drops combining marks with the `\p{M}+` class, lowercases with `Locale.ROOT`, and trims. I use `Locale.ROOT` so the device language cannot change the result; under a Turkish locale, "I" would otherwise lowercase to a dotless i. Stripping accents matters for this data in particular: capitals such as "Brasília", "Bogotá" and "Reykjavík" are the names people type without accents. The check is `contains`, not `startsWith`, so a fragment from the middle of a name also matches, such as "aires" for "Buenos Aires". A row matches if either the country name or the capital contains the query. The flag and time strings are not searched.

Here are two examples. Suppose the query is "bue". Under the present code every row stays on screen, because there is no narrowing at all. Under the new code the query normalises to "bue", and the capital "Buenos Aires" normalises to "buenos aires", which contains it. The Argentina row is kept, along with any other row whose country or capital contains those letters. Now suppose the query is "  BRASILIA ". Trimmed and lowercased it becomes "brasilia". "Brasília" decomposes to "Bras" + "i" + combining acute + "l" + "i" + "a", the mark is stripped, and the result is also "brasilia", so the row for Brazil matches.

A null query, an empty one, or one made only of spaces normalises to an empty string. For that case I set `visibleList` back to `countryList` itself rather than building a list of every item. That restores the shared-reference behaviour described above. The normaliser has to cope with null, because I don't know whether `getCountry()` or `getCapital()` can ever return null. It maps null to an empty string. An empty value contains no non-empty query, so such a row simply never matches.

The filtered list holds the same `CountryData` objects as the full list. So the existing way of refreshing times still works while a search is active: the activity updates each item and calls notify, and the visible rows show the new strings. The map button needs no change, because its listener captures the `country` object resolved at bind time, now taken from `visibleList` by position. Tapping it on the third visible row opens the capital of that row, not the third country in the full list. One limitation remains. If the activity adds or removes countries while a query is active, the narrowed list will not pick that up until `filter` is called again with the same text. I keep the normalised query in `currentQuery` so the state is explicit, and I note this in the comment on the method.

Besides the method itself, the class header comment should mention the search behaviour, since it describes what the adapter shows. The imports need `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All of them are standard library. Nothing the activity relies on changes: the constructor signature, `ViewHolder`, and the layout and view ids all stay as they are.

A test should pin down several things. After `filter("")` or `filter(null)`, `getItemCount()` equals the size of the passed list, and it still tracks that list when items are appended. Matching is case-, space- and accent-insensitive, for example "BOGOTA" finds a capital stored as "Bogotá". A query matches on either the country field or the capital field. A query that matches nothing gives a count of zero. Binding position 0 after filtering shows the first match, not the first country overall.

@@ -4,6 +4,8 @@
  * in CountryData, so the time shown is whatever that object last computed; refreshing it needs
  * updateCurrentTime on each item followed by a notify call. Tapping the map button builds a
  * map-search link for the capital and hands it to the system as an ACTION_VIEW intent.
+ * The rows can be narrowed with filter, which keeps countries whose name or capital contains the
+ * query while ignoring case, surrounding spaces and accents; an empty query shows every row again.
  */
 package com.evlavan.GGTranslate.classes;
 
@@ -21,16 +23,25 @@
 
 import com.evlavan.GGTranslate.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
     private List<CountryData> countryList;
+    // Rows currently shown. While no query is active this is the same list object as countryList,
+    // so changes the caller makes to its list show up exactly as before.
+    private List<CountryData> visibleList;
+    // Normalised form of the last query passed to filter; empty means no filtering.
+    private String currentQuery = "";
     private Context context;
 
     public CountryAdapter(Context context, List<CountryData> countryList) {
         this.context = context;
         this.countryList = countryList;
+        this.visibleList = countryList;
     }
 
     @Override
@@ -44,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CountryData country = countryList.get(position);
+        CountryData country = visibleList.get(position);
         holder.countryText.setText(country.getCountry());
         holder.capitalText.setText(country.getCapital());
         // currentTime is a snapshot from the last updateCurrentTime call; binding does not
@@ -70,7 +81,41 @@
 
     @Override
     public int getItemCount() {
-        return countryList.size();
+        return visibleList.size();
+    }
+
+    // Shows only the countries whose name or capital contains the query. Case, surrounding spaces
+    // and accents are ignored, so "bogota" finds "Bogotá". A null or blank query shows the full
+    // list again. If the caller adds or removes countries while a query is active, call this again
+    // with the same text to pick up the change.
+    public void filter(String query) {
+        currentQuery = normalize(query);
+        if (currentQuery.isEmpty()) {
+            visibleList = countryList;
+        } else {
+            List<CountryData> matches = new ArrayList<>();
+            for (CountryData country : countryList) {
+                if (matchesQuery(country.getCountry()) || matchesQuery(country.getCapital())) {
+                    matches.add(country);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value) {
+        return normalize(value).contains(currentQuery);
+    }
+
+    // Lowercases with a fixed locale, trims, and strips combining marks after decomposing the
+    // text, so accented letters compare equal to their plain forms.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
